When the visibility screen is opened for an existing song, a successful change closes it without telling the caller anything. The calling screen gets a cancelled result and no value, so it cannot refresh what it displays without asking the server again. After the server accepts the change, the caller should receive RESULT_OK with the new visibility in the "result" extra, as it already does when no song id is given, plus the song's id in "songId". This should also hold if the screen is recreated while waiting. Failed or abandoned changes must still return nothing.

The screen has two ways of finishing. Without a positive songId, onClick puts the chosen value in the "result" extra, calls setResult with RESULT_OK and finishes. With a song id, the value goes to requestManager.changeSongShow, a loading dialog goes up, and onData later shows the success toast, dismisses the dialog and calls a bare finish(). No setResult happens on that second route, so a caller waiting for a result gets Android's default, RESULT_CANCELED with no data.

The cause is that the chosen value lives only in the local variable result inside onClick. By the time onData runs, that variable is gone, and onData does not use its result argument to recover it. I don't know the shape of that reply object from here, and relying on it to echo the visibility would be a guess. The activity already knows what it asked for, so the simplest sound approach is to remember the choice until the answer comes.

So I keep a pendingChoice field, with NO_CHOICE as -1 because 0, 1 and 2 are all real visibility values and 0 in particular means public. I set it before the request is sent, so that even a reply delivered immediately would find it. Calling setResult straight from onClick would be shorter, but it would be wrong: if the request failed and the user then pressed back, the caller would be told RESULT_OK for a change that never happened. The result has to wait for onData.

Both routes then hand over the value in the same way, so one helper, returnChoice, builds the intent, sets RESULT_OK and finishes. It always writes "result", the name the existing route uses, and adds "songId" only when the id is positive. A list of songs can then update the right row without remembering which one it opened, while a caller that passed no id gets the same single extra as today.

Take songId 42 and a tap on the friend option, with a different current value. Today changeSongShow(42, 2) is sent, and on success the caller sees RESULT_CANCELED and a null intent. With the new lines the same request is sent, pendingChoice holds 2, and onData leads to RESULT_OK with "result" 2 and "songId" 42. With no song id and a tap on private, the caller gets RESULT_OK and "result" 1 both before and after.

Recreation while waiting needs its own care. A rotation builds a new activity object, so an ordinary field would fall back to NO_CHOICE and the outcome would be lost again. I write pendingChoice in onSaveInstanceState and read it back in initContent, which already receives the saved bundle. The read comes before checkUserState, since the listener is registered during setup and the value should be in place by the time a reply can reach the new instance.

Saving the number is not enough on its own, because loadingDialog is also null in the recreated activity and onData calls a method on it directly. That would throw a NullPointerException before any result could be set. The dialog is a fragment added under the tag "changSongShow", and the fragment manager normally restores it with the activity, so dismissLoadingDialog looks it up by that tag when the field is null and does nothing if there isn't one. The tag now needs to match in two places, so it becomes a constant with the same text.

onError goes through the same dismissal, since a recreated screen can just as well receive a failure. It also resets pendingChoice, because a refused value should not linger and be reported later. The screen still stays open and the failure toast is unchanged. Because setResult is never called on that route, leaving with back after a failure still gives the caller a cancelled result.

One awkward case is a success reply that arrives when this instance has no pending choice, for example a late answer to a request from an earlier opening of the screen. Any reply for the registered tag counts as success here, and I leave that rule alone. In that case onData simply finishes without a result, since inventing a value would be worse than giving none. Similarly, if the user manages to dismiss the dialog and choose again before the first answer, the latest choice is the one reported. That is the most likely final state on the server, though I can't tie a reply to a particular request with what onData receives.

For callers, the visible difference is the result code and the two extras after a successful change to an existing song. A caller that ignores results is unaffected. One that treats any RESULT_OK from this screen as a choice for an unsaved song would now run that code for a saved one too, so the places that open it with a song id are worth a quick check. The description at the top of the file also needs to mention the new outcome.

A test should pin down four things: success with a song id yields RESULT_OK with both extras, including for public, where the value is 0; failure leaves the activity open with no result set; the route without an id returns "result" alone; and recreating the activity between the tap and the reply still dismisses the dialog and returns the choice. The public case matters most, because a sentinel of 0 would pass the others and silently lose it.

@@ -2,7 +2,8 @@
  * Lets the user choose one of three visibility values for a song: public maps to 0, private to 1
  * and friend to 2. With a positive "songId" extra, the choice goes to the server through
  * ApiClient. A loading dialog shows until onData or onError dismisses it, and success closes the
- * screen. Without a song id, the choice is handed back to the caller as the "result" extra. The
+ * screen, handing the accepted choice back as the "result" extra together with "songId". Without
+ * a song id, the choice is handed back to the caller at once as the "result" extra alone. The
  * listener is registered at setup and removed in releaseResources.
  */
 package com.fenvovan.activity;
@@ -20,7 +21,19 @@
 import com.fenvovan.util.ToastUtil;
 
 public class SongLimitActivity extends BaseActivity implements View.OnClickListener, ApiClient.DataListener {
+    private static final String DIALOG_TAG = "changSongShow";
+    private static final String STATE_PENDING_CHOICE = "pendingChoice";
+    /**
+     * Marks that no choice is waiting for the server; 0 cannot be used, as it means public.
+     */
+    private static final int NO_CHOICE = -1;
+
     private int songId;
+    /**
+     * The visibility value sent to the server and not yet answered, or NO_CHOICE. It is saved with
+     * the instance state so that a recreated screen can still report it.
+     */
+    private int pendingChoice = NO_CHOICE;
     private ApiClient requestManager;
     private AlertLoadingDialog loadingDialog;
     /**
@@ -33,7 +46,17 @@
     protected void initContent(Bundle savedInstanceState) {
         super.initContent(savedInstanceState);
         setContentView(R.layout.activity_song_limit);
+        // Restored before the listener is registered, so that a reply finds the value in place.
+        if (savedInstanceState != null) {
+            pendingChoice = savedInstanceState.getInt(STATE_PENDING_CHOICE, NO_CHOICE);
+        }
         checkUserState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CHOICE, pendingChoice);
     }
 
     private void checkUserState() {
@@ -51,14 +74,16 @@
     public void onData(String tag, Object result) {
         // Any reply for the registered tag counts as success and closes the screen.
         ToastUtil.showLong(R.string.change_authority_success);
-        loadingDialog.dismissAllowingStateLoss();
-        loadingDialog = null;
-        finish();
+        dismissLoadingDialog();
+        if (pendingChoice == NO_CHOICE) {
+            finish();
+        } else {
+            returnChoice(pendingChoice);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        Intent intent = new Intent();
         // The public layout matches no case, so it keeps the default 0.
         int result = 0;
         switch (view.getId()){
@@ -74,19 +99,19 @@
                 ToastUtil.showLong(R.string.authority_not_change);
                 return;
             }
+            // Remembered for onData, which reports it to the caller once the server accepts it.
+            pendingChoice = result;
             // The request is sent first; the dialog is then added with commitAllowingStateLoss, so
             // it is added even after state has been saved.
             requestManager.changeSongShow(songId, result);
             loadingDialog = AlertLoadingDialog.newInstance(getString(R.string.change_authority_ing), true);
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(loadingDialog, "changSongShow");
+            ft.add(loadingDialog, DIALOG_TAG);
             ft.commitAllowingStateLoss();
         } else {
             // In this path nothing is sent to the server; the caller gets the chosen value with
             // RESULT_OK.
-            intent.putExtra("result", result);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnChoice(result);
         }
     }
 
@@ -100,7 +125,32 @@
     public void onError(String tag, HttpError errorCode) {
         // On failure the screen stays open so another choice can be made.
         ToastUtil.showLong(R.string.change_authority_failed);
-        loadingDialog.dismissAllowingStateLoss();
-        loadingDialog = null;
+        dismissLoadingDialog();
+        pendingChoice = NO_CHOICE;
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and the given visibility value, plus the song id if there
+     * is one.
+     */
+    private void returnChoice(int choice) {
+        Intent data = new Intent();
+        data.putExtra("result", choice);
+        if (songId > 0) {
+            data.putExtra("songId", songId);
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog == null) {
+            // After a recreation only the fragment manager still knows the dialog.
+            loadingDialog = (AlertLoadingDialog) getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismissAllowingStateLoss();
+            loadingDialog = null;
+        }
     }
 }
